Rows in the find-car list show broken text when a listing is incomplete. If the province or city at either end of the route is absent, the row prints the word "null" next to the "·", and an empty value leaves the separator hanging. The price has the same trouble when there is no unit label: it ends in "元/null" or a bare "元/". Drivers should see only the parts that the listing really has, without stray separators, and an empty place when neither part is known. Complete listings must look exactly as they do today.

The row builds three texts by hand in handleData: the origin, the destination and the price. The two places are made by appending the province, then "·", then the city to a StringBuilder, with no look at whether either value is there. StringBuilder.append turns a null String into the four letters "null", so a gap in the listing does not come out as a gap; it comes out as a word the driver reads as part of an address. An empty string is milder but still wrong, because the "·" is appended regardless.

Take a listing whose send province is "浙江" and whose send city is null. Today tvFrom gets "浙江·null". If the city is an empty string, it gets "浙江·". If both are null, it gets "null·null". What I want is "浙江" in the first two cases and an empty text in the third, while "浙江" with "杭州" keeps giving "浙江·杭州". The receive side has the same code and so the same results, and it needs the same treatment.

The price has the same flaw in its tail. The unit label comes from DataUtil.getTransportUnit, which is handed String.valueOf of the goods unit, and the label is appended after "元/" whatever it is. With a fee text of "500" and a null label the row reads "500元/null"; with an empty label it reads "500元/". Whether getTransportUnit answers an unknown code with null, with an empty string or with some default still has to be checked, but the first two both give bad text here, and one test for emptiness covers them. The new result is "500元" in either case, and "500元/吨" stays as it is for a label of "吨".

For the places I prefer one small helper, joinPlace, over repeating the conditions for each end of the route. The two ends must follow the same rule, and two copies of a four-way decision would be easy to let drift apart. The price has only one optional part and only one use, so a plain if around the slash and the label is enough there. Making a single general join function for all three would be forced, since the "元" always belongs to the fee and only the slash depends on the unit.

Another way would be to swap a missing part for a placeholder such as a dash. I decide against it: a province on its own is a perfectly good answer to where a load starts, and a dash would add a new piece of wording that nobody has asked for. Hiding the text views when a place is unknown is also possible, but then the visibility would have to be restored on every later bind, because row views are reused for other listings. Setting an empty text avoids that, and it still overwrites whatever the previous listing left in the view.

Both null and the empty string count as missing, which is exactly what TextUtils.isEmpty checks, so I import that from the platform. I do not trim, so a value made only of spaces is still shown as it is. I also leave a province and city with the same name alone: "北京" and "北京" still read "北京·北京", since shortening that is a question of taste and not a defect. The fee text itself still goes through FormatUtil.priceTrans just as before, and I do nothing about a missing fee.

MarketMainFragment only constructs the item with a context, so nothing changes for it. The comments do need care: the one about joining with "·" and the one about "P元/U" both describe the complete case only, so each should also say what happens when a part is absent, and the class comment can state the rule in one sentence.

A test should pin down joinPlace for both parts present, province only, city only and neither, using null as well as the empty string for the missing ones. I keep the helper static and package-private so that such a test can call it without inflating a row, though TextUtils means it needs an Android-capable test environment. For the price, binding a row with a known unit and one without a label would cover both branches.

@@ -2,11 +2,13 @@
  * Renders one find-car listing as a list row and opens its detail screen when the row is tapped.
  * The adapter library calls bindViews once per row view to bind the fields, then calls handleData
  * for each listing shown in that row. On every bind, handleData rewrites each bound view and
- * replaces the click listener.
+ * replaces the click listener. The place and price texts leave out any part that the listing does
+ * not have, together with its separator.
  */
 package com.zalderix.logistics_driver.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,19 +70,19 @@
         if (data == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Unlike the detail screen, the row shows only province and city, joined with "·".
-        sb.append(data.getSendProvince()).append("·").append(data.getSendCity());
-        tvFrom.setText(sb);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(data.getReceiveProvince()).append("·").append(data.getReceiveCity());
-        tvTo.setText(builder);
+        // Unlike the detail screen, the row shows only province and city, joined with "·" when
+        // both are filled in.
+        tvFrom.setText(joinPlace(data.getSendProvince(), data.getSendCity()));
+        tvTo.setText(joinPlace(data.getReceiveProvince(), data.getReceiveCity()));
 
         String unit = DataUtil.getTransportUnit(String.valueOf(data.getGoodsUnit()));
         // A fee text P and unit label U give "P元/U", without the "(参考)" suffix the detail screen
-        // adds.
-        tvPrice.setText(new StringBuilder(FormatUtil.priceTrans(data.getShipFee())).append("元/").append(unit).toString());
+        // adds. Without a unit label the text is just "P元".
+        StringBuilder price = new StringBuilder(FormatUtil.priceTrans(data.getShipFee())).append("元");
+        if (!TextUtils.isEmpty(unit)) {
+            price.append("/").append(unit);
+        }
+        tvPrice.setText(price.toString());
 
         GlideUtils.loadCircleImageViewLoading(context,data.getLogo(),ivLogo,R.drawable.imagecomcompany_defalt,R.drawable.imagecomcompany_defalt);
 
@@ -101,4 +103,18 @@
     public int getLayoutResId() {
         return R.layout.item_market;
     }
+
+    /**
+     * Joins the province and city of one end of the route as "province·city". When only one of
+     * them is filled in, it stands alone, and when neither is, the text is empty.
+     */
+    static String joinPlace(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "·" + city;
+    }
 }
